Uploading an avatar only works if the caller first packs the image into a finished request body, along with any extra fields. A screen that has just picked or cropped a picture holds a file, so it has to know about multipart encoding for a single request. Let callers hand over the image file, the form field name the server expects and optional extra fields. The image should carry a content type matching its extension, in any letter case, or a generic binary type when that is unknown. Extra fields without a value should be left out. Existing uploads must behave as before.

The upload request is the odd one out in this class. Its comment says so: it takes a ready-made OkHttp RequestBody instead of a parameter map, and the caller must encode the image and any extra fields into that body before calling. The public method has a RequestBody parameter where the caller of a profile screen most naturally has a File. So the encoding work falls on whoever calls it, although this class exists to keep request details away from them.

That work is small but easy to get subtly wrong. A MultipartBody.Builder does not default to form data, so a caller who forgets to set the type sends a different kind of multipart message. The image part needs a file name and a sensible content type, and extra values have to become text. None of this depends on the screen, so it belongs next to the request, done once.

I will add an overload of uploadAvatarImg that takes the File, the part name, an optional map of fields, and the same transformer, consumer and subscriber as the existing one. It builds the body and passes it straight to the existing public method. That keeps one route to the network: the lifecycle binding and the subscription stay exactly where they are. Building a second Observable inside the overload would only repeat that wiring.

The part name has to come from the caller. Nothing in this class says which form field the server reads the image from, and a guessed constant would look authoritative while possibly being wrong. The same goes for the extra fields, so the class only encodes what it is given. For the map I keep HashMap with Object values, as the parameter maps here already are, and turn each value into text with String.valueOf.

Null values need a decision. String.valueOf on a null Object gives the four letters "null", and the server would receive that as a real value. An absent field is the more honest reading, so entries with a null value are skipped. The map itself may also be null, because an upload with nothing but the image is the simplest case and should not require an empty map.

For the content type I look at the file extension: jpg and jpeg give image/jpeg, and png, gif and webp give their own image types. Anything else, including a temporary file with no extension, is sent as application/octet-stream, which claims nothing false. Lower-casing uses Locale.ROOT on purpose. On a device set to Turkish, the default lower-casing turns the capital I in AVATAR.GIF into a dotless letter, and the .gif check would fail. Reading the first bytes of the file would be more exact, but it would mean file access on the calling thread just to label the part.

Take a file named avatar.PNG and fields holding type = 1 and remark = null. Today there is no way to pass these; the caller has to produce the RequestBody itself. With the overload, the body is form data with a text part type containing 1, no remark part, and an image part under the caller's part name with file name avatar.PNG and type image/png. With a file named crop_tmp and null fields, the body has just one part, typed application/octet-stream.

Overload resolution deserves a check, since this class already leans on it. The new method has six parameters, the existing public one four and the private one a single RequestBody, so no call can be ambiguous, even with null arguments. Inside the overload, the four-argument call lands on the existing public method because the body is its second argument. The presenters I know of use this class for loading member info, submitting edits and listing avatars, and those signatures are untouched. Any code that already builds its own body keeps compiling and gets the same request.

Failure cases split in two. A null image fails at once when its name is read, before anything is subscribed, which is fair for a programming error. A file that has vanished does not fail while the body is being built, because OkHttp opens it only when the request is written; that error then probably reaches the subscriber like any other failed request. I also rely on the API method sending the RequestBody as the whole request body, which the existing comment about encoding extra fields into it strongly suggests but which should still be confirmed in RxApiService. For making the file part I use RequestBody.create with the media type first, since that order is accepted by both the 3.x and 4.x lines of OkHttp.

The comments need a little care too. The description at the top should say that a File is accepted for the avatar and goes out as the same request, and the comment on the existing upload should point to the easier route. A test should pin down the body: the form type, the part name and file name, one text part per non-null field, none for null values, and a null map accepted. It should also cover the content type for an upper-case extension, for jpg and jpeg alike, and for a name with no extension. A MultipartBody exposes its parts, so this can be checked from a captured request without a real server.

@@ -3,7 +3,9 @@
  * submitting edits and listing avatars. Each public method takes the caller's lifecycle
  * transformer, disposable consumer and CustomSubscriber. A private helper builds the Retrofit
  * Observable from RxApiService, and the public method passes it through the inherited observer
- * method before subscribing the subscriber. No state is kept between calls.
+ * method before subscribing the subscriber. The avatar upload also accepts an image File, which is
+ * packed into a multipart body here and then sent as the same request. No state is kept between
+ * calls.
  */
 package com.zenronia.kingpower.mvp.model.my;
 
@@ -22,8 +24,13 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class MemberEditModel extends BaseModel {
@@ -50,13 +57,26 @@
     /**
      * Unlike the other requests here, this one takes a ready-made OkHttp RequestBody instead of a
      * parameter map, so the caller must encode the image and any extra fields into that body
-     * before calling.
+     * before calling. A caller that holds the image as a File can use the overload below instead.
      */
     public void uploadAvatarImg(LifecycleTransformer<BaseBeanKT<UploadImgBeanKT>> lifecycleTransformer,
                                 RequestBody params, Consumer<Disposable> consumer,
                                 CustomSubscriber<BaseBeanKT<UploadImgBeanKT>> sub) {
         super.observer(uploadAvatarImg(params), lifecycleTransformer, consumer)
                 .subscribe(sub);
+    }
+
+    /**
+     * Sends the same request for a caller that holds the image as a file. partName is the form
+     * field the server reads the image from. The entries of fields are sent along as text parts;
+     * entries with a null value are left out, and fields may be null if there is nothing to add.
+     */
+    public void uploadAvatarImg(LifecycleTransformer<BaseBeanKT<UploadImgBeanKT>> lifecycleTransformer,
+                                File image, String partName, HashMap<String, Object> fields,
+                                Consumer<Disposable> consumer,
+                                CustomSubscriber<BaseBeanKT<UploadImgBeanKT>> sub) {
+        uploadAvatarImg(lifecycleTransformer, buildAvatarBody(image, partName, fields),
+                consumer, sub);
     }
 
     private Observable<BaseBeanKT<UploadImgBeanKT>> uploadAvatarImg(RequestBody params) {
@@ -94,4 +114,39 @@
                 .create(RxApiService.class)
                 .getAvatarList(params);
     }
+
+    private RequestBody buildAvatarBody(File image, String partName, HashMap<String, Object> fields) {
+        // The builder does not default to form data, so the type has to be set explicitly.
+        MultipartBody.Builder builder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        if (fields != null) {
+            for (Map.Entry<String, Object> field : fields.entrySet()) {
+                if (field.getValue() != null) {
+                    builder.addFormDataPart(field.getKey(), String.valueOf(field.getValue()));
+                }
+            }
+        }
+        return builder
+                .addFormDataPart(partName, image.getName(),
+                        RequestBody.create(getImageType(image), image))
+                .build();
+    }
+
+    private MediaType getImageType(File image) {
+        // Locale.ROOT keeps ".GIF" matching on devices whose language lower-cases I differently.
+        String name = image.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return MediaType.parse("image/jpeg");
+        }
+        if (name.endsWith(".png")) {
+            return MediaType.parse("image/png");
+        }
+        if (name.endsWith(".gif")) {
+            return MediaType.parse("image/gif");
+        }
+        if (name.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("application/octet-stream");
+    }
 }
